The login button looks ready to use even while the agreement box is unticked, so users only find out about the missing consent after tapping it. The button should look inactive until the box is ticked, while a premature tap still explains what is missing.

At the moment the only link between `cbAgreement` and `btnLogin` is the `isChecked` test inside the click listener. Nothing on the screen reflects that test beforehand: the button is drawn the same way whether or not the box is ticked, and the user learns of the condition from a toast after a tap. The state is already available in `cbAgreement`, so the button only needs to follow it.

The obvious tool is `isEnabled`, but a disabled view does not pass touches to its click listener, so the toast asking for agreement would become unreachable. That toast is the only place in this listener that tells the user what to do. I therefore change only the `alpha` of the button and leave the click listener alone, including its own check. The dimmed value goes into a named constant, and one small function applies it, so the initial state and later changes cannot drift apart.

The function has to run once directly, because a checked-change listener fires only on a change and the box normally starts in its initial state without one. Reading `isChecked` for that first call, instead of assuming false, also covers a layout that starts with the box ticked. If the activity is recreated, the saved tick is probably restored after this setup, and that change then reaches the listener and brightens the button. I assume `cbAgreement` is an ordinary `CheckBox`, as its name and `isChecked` suggest.

With the box unticked, the button's `alpha` is whatever the layout gives it today, presumably 1; it becomes 0.5, and a tap still shows the toast. With the box ticked, `alpha` is 1 and a tap goes on to `startActivity` and `finish()` as before. Existing tests build this activity through Robolectric, and their clicks take the same paths. A new test should pin the `alpha` at start, after ticking and after unticking again, and should check that a tap on the dimmed button still produces the toast.

@@ -48,6 +48,12 @@
         // is being tapped.
         viewBinding.tvAgreement.highlightColor = Color.TRANSPARENT
 
+        // The listener only fires on changes, so the initial state is applied separately.
+        updateLoginButton(viewBinding.cbAgreement.isChecked)
+        viewBinding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            updateLoginButton(isChecked)
+        }
+
         viewBinding.btnLogin.setOnClickListener {
             // An unticked box shows a toast and returns, so LoginManager is not touched.
             if (!viewBinding.cbAgreement.isChecked){
@@ -64,4 +70,14 @@
             finish()
         }
     }
+
+    // Dims the login button until the agreement box is ticked. The button is not disabled, because
+    // a tap on it must still show the toast that asks for the agreement.
+    private fun updateLoginButton(agreed: Boolean) {
+        viewBinding.btnLogin.alpha = if (agreed) 1f else ALPHA_NOT_AGREED
+    }
+
+    companion object {
+        private const val ALPHA_NOT_AGREED = 0.5f
+    }
 }
